The night mode page forgets what the user has changed if Android recreates it before the save action is used, for example on a rotation or after the app is reclaimed in the background. The page loads the band's setting again and fills the switch and both times from that, so unsaved changes are dropped without a word. Please make a recreated page come back with the switch and the start and end times as the user left them. Opening the page afresh should still show the band's own setting, and nothing should reach the band before the save action.

The page works on a copy in memory. The comment at the top says it plainly: the time pickers change nightMode only, and the switch state is copied in when the save action runs. Until then the user's choices live in this activity instance and nowhere else. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls loadData as if the page were opened for the first time.

The loss follows from what happens once the load finishes. nightMode holds the loaded setting or NightModeSetting.createDefault(), and refreshViews writes isOpen into the switch and the four time fields into the two labels. Even if the switch view restores its own checked state during recreation, refreshViews most likely runs later, because the load result arrives asynchronously, and setChecked(nightMode.isOpen) puts the loaded value back. So relying on the views to save themselves is not enough; the restored values have to go into nightMode before refreshViews reads it.

Take a band whose setting is off, from 22:00 to 07:00. The user turns the switch on, moves the start to 23:30 and rotates the device. Today the new instance loads again and refreshViews gets isOpen false, startHour 22 and startMinute 0, assuming the load returns what the band has stored. With the change, the old instance saves true, 23, 30, 7 and 0, the new one copies these over the loaded setting, and refreshViews shows the switch on with 23:30 and 07:00. The save action then works with those values too, since they sit in nightMode.

I see two other routes. One is to skip the load when there is saved state and build the page from the saved values alone. That would change when the page closes itself, since an empty or failed load closes it today, and it would need a NightModeSetting made from scratch, possibly losing anything else the loaded object carries. Laying five values over the loaded object avoids both. The other route is to stop the activity from being recreated on rotation through the manifest, but that does nothing for a process that is reclaimed in the background, and it lies outside this class.

The switch needs care when saving. nightMode.isOpen is updated only by the save action, so storing that field would bring back the old switch position while the times came back correctly. onSaveInstanceState therefore reads nightModeSwitch.isChecked() directly and takes the times from nightMode. It does not write the switch state into nightMode, so the rule that the switch is read at save time still holds.

There is also a gap between recreation and the end of the load. If the device is rotated twice in quick succession, the middle instance still has nightMode null and nothing of its own to save. Saving nothing there would lose the edits on the second rotation. So the values wait in pendingEdits, and when nightMode is null onSaveInstanceState hands that same bundle on. With the example above, 23:30 survives both rotations. If the page was never loaded at all, pendingEdits is null as well, nothing is stored, and the next instance starts from the loaded setting.

Once the values are applied, restoreEdits clears pendingEdits. They are meant for the first result after recreation only, and from then on nightMode is the single working copy. The five values sit in a nested bundle under one key, so they are either all present or all absent, and the plain getInt and getBoolean calls never have to fall back on a default of zero.

I store what the page shows and not whether the user touched it. The consequence is that a page left unedited also comes back with the values it showed, even if the band's setting has changed elsewhere in the meantime. That seems right for a form being restored, and nothing is sent unless the user saves. Tracking which fields were edited would add bookkeeping for little gain.

A fresh opening is unaffected. PrefSettingsActivity opens the page with NightModeActivity.start(this, deviceAddress), and a newly started activity gets a null savedInstanceState, so pendingEdits stays null and restoreEdits returns at once. A load that fails after recreation still closes the page, and the edits go with it, as they have no form to return to. A time picker that is open during the rotation is not reopened either; only times already confirmed are kept. I declare onSaveInstanceState public to match onCreate here, which also compiles whichever visibility the base class uses.

A test should recreate the activity after changing the switch and one time, let the load finish with the old setting, and check the switch, both labels and the setting passed on by the save action. A second case should recreate twice before the load finishes and expect the same values. A third should start without saved state and expect the loaded setting. It is also worth checking that recreation alone never sends anything to the band.

@@ -4,7 +4,8 @@
  * nightMode. It then fills the switch and both time labels, and only after that wires up the time
  * rows. Time pickers change nightMode in memory only. Nothing reaches the band until the save menu
  * action copies in the switch state and hands the setting to the model, which closes the page on
- * success; an empty or failed load also closes it.
+ * success; an empty or failed load also closes it. Unsaved values are kept in the instance state,
+ * and a recreated page lays them over the loaded setting before it fills the views.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
 
@@ -35,6 +36,18 @@
  */
 public class NightModeActivity extends BaseBandActivity<NightModeModel> {
 
+    private static final String STATE_EDITS = "night_mode_edits";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+
+    /**
+     * Values the page showed before it was recreated; null when there are none or once they have
+     * been applied to the loaded setting.
+     */
+    private Bundle pendingEdits;
     private TextView startTimeView;
     private TextView endTimeView;
     private SwitchButton nightModeSwitch;
@@ -65,8 +78,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_night_mode);
         initViews();
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         // Views must be looked up before loadData, because the load result writes into them.
         loadData();
+    }
+
+    /**
+     * Keeps the switch and both times as shown, so that a recreated page does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nightMode == null) {
+            // Recreated again before the load finished: hand the waiting values on.
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        // nightMode.isOpen is only updated by save, so the switch itself is read here.
+        edits.putBoolean(KEY_IS_OPEN, nightModeSwitch.isChecked());
+        edits.putInt(KEY_START_HOUR, nightMode.startHour);
+        edits.putInt(KEY_START_MINUTE, nightMode.startMinute);
+        edits.putInt(KEY_END_HOUR, nightMode.endHour);
+        edits.putInt(KEY_END_MINUTE, nightMode.endMinute);
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -117,6 +156,7 @@
         if (nightMode == null) {
             nightMode = NightModeSetting.createDefault();
         }
+        restoreEdits();
 
         refreshViews();
         // Click listeners are attached only now, so the time rows cannot open a picker before
@@ -129,6 +169,21 @@
      */
     private void onLoadError(Throwable error) {
         finish();
+    }
+
+    /**
+     * Lays the values kept from before a recreation over the loaded setting, once.
+     */
+    private void restoreEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        nightMode.isOpen = pendingEdits.getBoolean(KEY_IS_OPEN);
+        nightMode.startHour = pendingEdits.getInt(KEY_START_HOUR);
+        nightMode.startMinute = pendingEdits.getInt(KEY_START_MINUTE);
+        nightMode.endHour = pendingEdits.getInt(KEY_END_HOUR);
+        nightMode.endMinute = pendingEdits.getInt(KEY_END_MINUTE);
+        pendingEdits = null;
     }
 
     private void refreshViews() {
